The selection-group tests cover goods replacement only for a single group with a non-empty list. Nothing checks that replacing one group's goods leaves another group's goods alone. Nothing checks that a save with no SKUs empties the group, although the goods helper is written to allow it. Nothing checks what a deleted group answers to goods calls. The statistics endpoints are also spelled out in full at every use, which makes new cases hard to read. Cover these three group-goods situations, and make the statistics reads short enough that the new cases stay readable.

The goods test today saves a group, then saves its goods twice. The first save sends S1 and S2 and the second sends only S3. It then checks that the second save replaces the list instead of appending to it. That is the only place the replacement rule is pinned down, and it uses a single group. The test would pass just as well if the server wiped every group's goods for the session or tenant before writing the new ones. That is exactly the kind of over-broad delete a replace-style save tends to suffer from. A second group saved alongside the first is the direct way to rule that out.

The saveGgoods helper carries a comment saying a comma goes only between entries, "so no SKUs gives an empty list". The helper therefore already supports calling it with a group code and no SKUs. No test does, so an empty goods save, the obvious way for a user to clear a group, is not exercised at all. Given the replacement rule, an empty save should leave the group in place with its title from the pgGroup ("T-" plus the code) and an empty pgGgoodsReDomainList.

The missing-parameter test already pins two answers that a deleted group should now share. queryGgoodsPage refuses an unknown groupCode with "组套不存在". Saving goods for a group that was never saved gives "数据变更 请刷新重试!". The group round trip deletes a bare group, but never one that has goods, and never checks what the goods endpoints say afterwards. I want a case that saves a group with one SKU, deletes it through deleteGroup by its groupId, and expects both of those messages for its code.

The statistics reads are the awkward part. "/web/da/daPickStatistics/queryDaPickStatisticsPage.json" with pistDate "updateSku" appears twice in the goods test, each time wrapped over two lines for the total. "/web/da/daPickStatistics/getSelectionStatistics.json" with its updateSkuNum also appears twice, and the gconfirm test spells the page path out once more. The new cases need these reads again, several times each. I therefore add a STAT prefix beside PG and two small instance helpers. pickTotal(pistDate) answers the page's total, and updateSkuNum() answers the selection statistics' updateSkuNum. A third helper, groupGoods(groupCode), answers the dataObj's pgGgoodsReDomainList from queryGgoodsPage, which the replacement check already builds by hand.

I keep these as instance methods that declare throws Exception, like saveGgoods, because they go through call. ok and fails stay static because they only inspect a JsonNode. I considered pushing the statistics helpers up into WebTestBase, since they are not pg-specific. However, only this class reads them, and the base class belongs to every controller test. Widening it for one suite is not worth the churn.

The first new case saves two groups, the second coded as the first plus "B" so both are distinct and still unique to the run. It reads updateSkuNum, saves S1 and S2 for the first group and S3 for the second, and then checks three things. The first group still lists two goods. The second lists exactly S3. updateSkuNum has grown by three. The growth follows from the existing comment that "updateSkuNum grows by the number of SKUs saved". Two saves of two and one SKUs give three. If the server cleared goods across groups, the first group's size would read 0 instead of 2.

The second new case saves S1 for a group, then reads the updateSku total and updateSkuNum, then saves with no SKUs. The group's title must still be "T-" plus the code, and its goods list must have size 0. updateSkuNum must be unchanged, because no SKU was saved. The updateSku page total must be one higher, because the existing comment states that every saveGgoods call adds one updateSku entry. It does not say that only non-empty calls do. For a concrete run: if the page total was 7 and updateSkuNum was 12 before the empty save, the case expects 8 and 12 afterwards, with an empty list where S1 was.

The third case lists the group with queryGroupPage filtered by its groupCode and expects a total of 1, exactly as roundTrip does for its records. It takes groupId from the first list entry, which matches what idName("Group") would produce, and deletes. Then it expects "组套不存在" from queryGgoodsPage for that code and "数据变更 请刷新重试!" from saveGgoods. Under the present code neither answer is checked after a delete, so a delete that left the group reachable would go unnoticed.

In the existing goods test the rewrite changes spelling only. counted becomes pickTotal("updateSku"). changed becomes updateSkuNum(). The after-save assertion compares changed + 2 to updateSkuNum(). The replacement check reads goods through groupGoods(groupCode) and still expects one entry, S3, and counted + 2 on the page total. Every value compared is the same call with the same parameters, so no check is loosened. The comments about reading before any goods are saved, and about the first-entry SKU and the session's userCode, still hold word for word.

In the gconfirm test only the prefix changes. The call becomes STAT + "queryDaPickStatisticsPage.json" with pistDate "RecommendeSku". It still takes .path("list"), and the code that follows still takes the last entry. The endpoint string itself is unchanged, so nothing the server sees differs.

On edge cases, the two-group test must not depend on the page total: other tests in the same suite may add updateSku entries concurrently or between reads. That is why I compare updateSkuNum only across the two goods saves in that method and keep the page total out of it. The empty-save case reads its baselines immediately before the one save it measures, for the same reason. The deletion case saves goods before deleting, so it exercises deletion of a group that has goods rather than an empty one. It does not assert what becomes of the goods rows, because no endpoint in this file lists goods independently of their group.

I also keep the new cases off the missing-session path. That behaviour is already pinned in its own test, and mixing it in would blur which answer comes from which condition. Each new case calls signIn first, as the other round trips do, and uses unique codes so that reruns against the same database do not collide.

Nothing outside this test class changes. The endpoints, parameter names and JSON shapes sent are the ones already used above. Besides the three new test methods, the only new names are the STAT constant and the three private helpers, none of which another file can reach.

@@ -13,6 +13,7 @@
 /** Selection groups and their confirmations: groups, group goods, rules, pack images and sizes, confirmations. */
 public class GroupConTest extends WebTestBase {
     private static final String PG = "/web/pg/";
+    private static final String STAT = "/web/da/daPickStatistics/";
 
     @Test
     public void groupRoundTrip() throws Exception {
@@ -31,13 +32,12 @@
         ok(call(PG + "group/saveGroup.json", "groupCode", groupCode, "groupTitle", "T1"));
         // Read before any goods are saved; every saveGgoods call adds one updateSku entry, so two
         // saves give counted + 2.
-        int counted = call("/web/da/daPickStatistics/queryDaPickStatisticsPage.json", "pistDate", "updateSku")
-                .path("total").asInt();
-
-        int changed = call("/web/da/daPickStatistics/getSelectionStatistics.json").path("updateSkuNum").asInt();
+        int counted = pickTotal("updateSku");
+
+        int changed = updateSkuNum();
         ok(saveGgoods(groupCode, "S1", "S2"));
         // updateSkuNum grows by the number of SKUs saved: two here.
-        assertEquals(changed + 2, call("/web/da/daPickStatistics/getSelectionStatistics.json").path("updateSkuNum").asInt());
+        assertEquals(changed + 2, updateSkuNum());
         JsonNode group = call(PG + "ggoods/queryGgoodsPage.json", "groupCode", groupCode).path("dataObj");
         // The title comes from the goods save's pgGroup ("T-" + code) and overrides the T1 given
         // first.
@@ -50,17 +50,67 @@
 
         // A second save replaces the group's goods instead of appending, leaving only S3.
         ok(saveGgoods(groupCode, "S3"));
-        goods = call(PG + "ggoods/queryGgoodsPage.json", "groupCode", groupCode).path("dataObj").path("pgGgoodsReDomainList");
+        goods = groupGoods(groupCode);
         assertEquals(1, goods.size());
         assertEquals("S3", goods.get(0).path("skuCode").asText());
-        assertEquals(counted + 2, call("/web/da/daPickStatistics/queryDaPickStatisticsPage.json", "pistDate", "updateSku")
-                .path("total").asInt());
+        assertEquals(counted + 2, pickTotal("updateSku"));
 
         String id = goods.get(0).path("ggoodsId").asText();
         // The id is spliced as a bare JSON number, and ggoodsCode is sent along with it.
         ok(call(PG + "ggoods/updateGgoods.json", "pgGgoodsDomain", "{\"ggoodsId\":" + id + ",\"ggoodsCode\":\""
                 + goods.get(0).path("ggoodsCode").asText() + "\",\"goodsName\":\"N\"}"));
         stateGetDelete("ggoods", "Ggoods", id, "goodsName", "N");
+    }
+
+    @Test
+    public void ggoodsOfTwoGroupsAreKeptApart() throws Exception {
+        signIn();
+        String first = unique("G");
+        // Derived from the first so the two codes differ while staying unique to this run.
+        String second = first + "B";
+        ok(call(PG + "group/saveGroup.json", "groupCode", first, "groupTitle", "T1"));
+        ok(call(PG + "group/saveGroup.json", "groupCode", second, "groupTitle", "T1"));
+        int changed = updateSkuNum();
+        ok(saveGgoods(first, "S1", "S2"));
+        ok(saveGgoods(second, "S3"));
+        // The replacement is per group: saving the second group's goods leaves the first one's.
+        assertEquals(2, groupGoods(first).size());
+        JsonNode goods = groupGoods(second);
+        assertEquals(1, goods.size());
+        assertEquals("S3", goods.get(0).path("skuCode").asText());
+        assertEquals(changed + 3, updateSkuNum());
+    }
+
+    @Test
+    public void ggoodsSaveWithNoSkusEmptiesTheGroup() throws Exception {
+        signIn();
+        String groupCode = unique("G");
+        ok(call(PG + "group/saveGroup.json", "groupCode", groupCode, "groupTitle", "T1"));
+        ok(saveGgoods(groupCode, "S1"));
+        int counted = pickTotal("updateSku");
+        int changed = updateSkuNum();
+        // An empty list still replaces: the group stays, with no goods left.
+        ok(saveGgoods(groupCode));
+        JsonNode group = call(PG + "ggoods/queryGgoodsPage.json", "groupCode", groupCode).path("dataObj");
+        assertEquals("T-" + groupCode, group.path("groupTitle").asText());
+        assertEquals(0, group.path("pgGgoodsReDomainList").size());
+        // No SKUs saved, so updateSkuNum stays; the save itself still adds its updateSku entry.
+        assertEquals(changed, updateSkuNum());
+        assertEquals(counted + 1, pickTotal("updateSku"));
+    }
+
+    @Test
+    public void deletedGroupNoLongerTakesGoods() throws Exception {
+        signIn();
+        String groupCode = unique("G");
+        ok(call(PG + "group/saveGroup.json", "groupCode", groupCode, "groupTitle", "T1"));
+        ok(saveGgoods(groupCode, "S1"));
+        JsonNode page = call(PG + "group/queryGroupPage.json", "groupCode", groupCode);
+        assertEquals(1, page.path("total").asInt());
+        ok(call(PG + "group/deleteGroup.json", "groupId", page.path("list").get(0).path("groupId").asText()));
+        // Once deleted, the group's code answers as one never saved.
+        fails("组套不存在", call(PG + "ggoods/queryGgoodsPage.json", "groupCode", groupCode));
+        fails("数据变更 请刷新重试!", saveGgoods(groupCode, "S1"));
     }
 
     @Test
@@ -94,7 +144,7 @@
                 + sku + "," + sku + "],\"pgGcfmpacksizeDomainList\":[{\"gcfmpacksizeLength\":3}]}]}"));
 
         // one group of two goods of one SKU: counted as two recommended goods worth 20 (inside price 16)
-        JsonNode counted = call("/web/da/daPickStatistics/queryDaPickStatisticsPage.json", "pistDate", "RecommendeSku").path("list");
+        JsonNode counted = call(STAT + "queryDaPickStatisticsPage.json", "pistDate", "RecommendeSku").path("list");
         // Takes the last entry as this run's, so it relies on the page listing the newest entry
         // last.
         counted = counted.get(counted.size() - 1);
@@ -155,6 +205,20 @@
         fails("null", call(PG + "ggoods/updateGgoods.json", "pgGgoodsDomain", "{\"goodsName\":\"N\"}"));
         fails("conditionCode-null", call(PG + "gpackimgs/saveGpackimgs.json", "pgGpackimgsDomainList", "[{}]"));
         fails("null", call(PG + "gconfirm/saveGconfirm.json"));
+    }
+
+    /** The goods listed for the group, in the order the goods page gives them. */
+    private JsonNode groupGoods(String groupCode) throws Exception {
+        return call(PG + "ggoods/queryGgoodsPage.json", "groupCode", groupCode).path("dataObj").path("pgGgoodsReDomainList");
+    }
+
+    /** The number of pick statistics entries listed under the given pistDate. */
+    private int pickTotal(String pistDate) throws Exception {
+        return call(STAT + "queryDaPickStatisticsPage.json", "pistDate", pistDate).path("total").asInt();
+    }
+
+    private int updateSkuNum() throws Exception {
+        return call(STAT + "getSelectionStatistics.json").path("updateSkuNum").asInt();
     }
 
     /**
